The app-start action always lowers the worker thread to one fixed priority, and the caller has no way to pick a different one. Afterwards the thread is set to another fixed value rather than the one it had before. If startup throws partway through, the thread stays at the lowered priority, and any queued intents are then handled slowly. Callers should be able to choose the startup priority through the existing params bundle, using an int under "start_priority", with the current value as the default. Afterwards, whether startup succeeds or fails, the thread should return to its original priority.

Today the APP_START branch of onHandleIntent calls setPriority with Thread.MIN_PRIORITY + 1, which is 2. It then runs runAppStart and calls setPriority with Thread.MIN_PRIORITY + 3, which is 4. The comment there already admits that the final value is 4 and not whatever the thread held before. Two problems follow. The value the worker ends at is arbitrary: it is neither the startup value nor the original one. And runAppStart can throw, because it raises a SignatureException when the package check fails. Nothing guards the second setPriority call, so the exception leaves the thread at priority 2.

That matters because an IntentService handles intents one at a time on a single worker thread. Whatever priority startup leaves behind carries over to the alarm actions queued after it: the cache clean, the thumbnail clean and the stats refresh. It also affects the forwarding branch. None of those branches touch the priority themselves.

The missing option is the other half. Startup already reads a "params" bundle for sdk_lc, so that bundle is the natural place for a caller to say how hard startup should compete for CPU. A caller that starts the engine while the user is waiting may want a higher value. A caller that starts it in the background is happy with the current 2. I will read an int under "start_priority" from that bundle, and 2 stays the default when the bundle or the key is missing.

To restore the old value, I capture thread.getPriority() before lowering it and put runAppStart inside try/finally, so the saved value goes back in both the normal and the throwing case. The finally block does not catch anything. A SignatureException still leaves onHandleIntent exactly as before, and the signature check and everything it guards keep their current behaviour. The only difference is that the thread's priority is put back on the way out.

I could instead simply change the trailing constant to the usual default priority. That would hard-code a different guess and would still do nothing on the exception path. Saving and restoring is the only approach that is right whatever priority the worker was created with. That priority is probably the normal priority of 5 for a HandlerThread-backed IntentService, but I don't want to rely on that.

Reading the value goes into its own small static helper next to runAppStart, which takes the intent and returns the priority to use. It starts from a DEFAULT_START_PRIORITY constant defined as Thread.MIN_PRIORITY + 1, so the current 2 keeps a name. It reads params with getInt and the same default. runAppStart still reads params on its own for sdk_lc. Sharing the bundle lookup would mean changing runAppStart's signature for no real gain.

Edge cases come from Thread.setPriority itself, which throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY, that is 1..10. A caller passing 0 or 42 must not crash the service before startup even begins, so the helper clamps: values below 1 become 1 and values above 10 become 10. If the key holds something other than an int, Bundle.getInt returns the supplied default, so a mistyped value quietly gives 2. If the thread group caps the maximum priority, setPriority lowers the value silently, which is acceptable. Only the APP_START branch changes. The other branches never set a priority, so they need nothing new.

Some examples with the new lines. With no params, startup runs at 2, as it does now. Afterwards the thread goes back to its saved value, probably 5, instead of 4. With params holding start_priority = 7, the current code ignores the key and runs at 2, then 4. The new code runs at 7, then restores the saved value. With start_priority = 0, startup runs at 1. If the signature check fails with no params, the thread today stays at 2 after the exception. With the new code it is back at its saved value when the exception propagates.

A test should pin these cases down. The existing Robolectric test calls onHandleIntent directly on the test thread, so the test can record Thread.currentThread().getPriority() before the call and assert the same value afterwards. Today that assertion would fail because the value would be 4. A second case sends an out-of-range start_priority and checks that no IllegalArgumentException escapes. A third forces the SignatureException path, if the test setup allows it, and checks the priority after catching the exception.

Comments must follow. The inline comment above the priority calls says the thread ends at 4, which will no longer be true. I will rewrite it to describe the default, the params override and the restore. The header comment describes the startup sequence, so it gets a sentence about the optional start_priority and the restore. The new helper also gets a short comment explaining the default and the clamping.

@@ -6,7 +6,9 @@
  * package's signature MD5 with an expected value, throwing on a mismatch. It then configures
  * Reporter, writes default preferences, refreshes stats, sets up alarms and sets the started and
  * initialized flags. The stats refresh books its own alarm twelve hours ahead, so each delivery
- * keeps that cycle going.
+ * keeps that cycle going. Startup runs at a lowered thread priority, 2 by default or the int that
+ * params carries under start_priority, and the thread's previous priority is restored afterwards,
+ * also when startup throws.
  */
 package com.daldato.optimizer.engine;
 
@@ -34,6 +36,9 @@
  */
 public class EngineIntentService extends IntentService {
 
+    // 启动时线程的默认优先级
+    private static final int DEFAULT_START_PRIORITY = Thread.MIN_PRIORITY + 1;
+
     public EngineIntentService() {
         super("EngineIntentService");
     }
@@ -47,13 +52,17 @@
             if ("com.daldato.optimizer.engine.action.APP_START".equals(action)) {
                 // 降低优先级
                 Thread  thread = Thread.currentThread();
-                // Startup runs at MIN_PRIORITY + 1, which is 2. Afterwards the thread is set to
-                // MIN_PRIORITY + 3, which is 4, rather than to whatever value it held before.
-                thread.setPriority(Thread.MIN_PRIORITY + 1);
+                // Startup runs at the priority from readStartPriority, MIN_PRIORITY + 1 (2) unless
+                // params asks otherwise. Afterwards the thread gets back the value it held before,
+                // even when startup throws, so later intents on this worker are not slowed.
+                final int previousPriority = thread.getPriority();
+                thread.setPriority(readStartPriority(intent));
                 
-                runAppStart(this, intent);
-                
-                thread.setPriority(Thread.MIN_PRIORITY + 3);
+                try {
+                    runAppStart(this, intent);
+                } finally {
+                    thread.setPriority(previousPriority);
+                }
             } else if ("com.daldato.optimizer.action.ALARM_EVENT_APP_CACHE_CLEAN".equals(action)) {
                 CacheCleaner.cleanAppCache(this);
             } else if ("com.daldato.optimizer.action.ALARM_EVENT_THUMBNAIL_CLEAN".equals(action)) {
@@ -121,6 +130,24 @@
         
     }
 
+    // 读取启动时的线程优先级
+    private static int readStartPriority(Intent intent) {
+        int priority = DEFAULT_START_PRIORITY;
+        Bundle params = intent.getBundleExtra("params");
+        if (params != null) {
+            // A missing key keeps the default. Values outside MIN_PRIORITY..MAX_PRIORITY are
+            // clamped, since setPriority would otherwise throw.
+            priority = params.getInt("start_priority", DEFAULT_START_PRIORITY);
+        }
+        
+        if (priority < Thread.MIN_PRIORITY) {
+            priority = Thread.MIN_PRIORITY;
+        } else if (priority > Thread.MAX_PRIORITY) {
+            priority = Thread.MAX_PRIORITY;
+        }
+        return priority;
+    }
+
     private static void initDefaults(Context context) {
         final Context cxt = context.getApplicationContext();
 
